When a tap lands on a text field and the field is out of selection mode, this callback moves the cursor to the tapped offset and may switch the field into cursor mode. Nothing outside hears about it. A caller that wants to react to where the tap put the cursor, for example to scroll or update related UI, has to work out the offset again itself. Tap-to-place users should be able to supply an optional listener that is told the resulting cursor offset. Existing constructions and the second kind of callback must behave exactly as they do today.

In kind 0, `invoke` acts on a pointer event. It either calls `s1.s_2.a(callback)` or asks the handle at `state.c` to `b()`. It then checks `state.b()` again, together with `enabled`. When the mode is not `n0_2.Selection` and a layout result exists, the pointer position goes through `layoutResult.b(position, true)`. That result is mapped by `fourth.m` into `offset`, and the editor value is rewritten with `z2.d0_2.b(offset, offset)` through `output.k`. If the text is non-empty, the mode becomes `n0_2.Cursor`. The offset is computed, used once and then dropped. The callback returns `x5.Unit.INSTANCE`, so it cannot carry the offset back to the caller either.

The offset itself is the missing piece. It is the only place where the pointer position, the layout and the offset mapping come together. Any caller that wants the resulting cursor position would have to repeat that mapping against the same layout result, and it could easily use a stale one. The cleanest fix is to let the creator of a kind 0 callback pass an optional `k6.Function1` that receives the final offset. The class already implements and speaks `k6.Function1`, so no new type or import is needed.

The fields are all `final` and set in the constructor that picks the kind, so the listener belongs there too. I keep the existing five-argument kind 0 constructor and make it delegate to a new six-argument one with `null` as the listener. That way every current call site compiles and behaves the same. The kind 1 constructor must still assign the new final field, and it sets it to `null`, because kind 1 never places a cursor.

I considered adding a setter or a mutable field instead. That would break the pattern here, where the object is fully fixed at construction and every field is `public final`. It would also make the callback's behaviour depend on when the setter runs relative to the pointer event. I also considered a second parameter to the existing constructor. That would break callers that construct it with five arguments today. An overload keeps them intact.

An overload raises a question of ambiguity. A call with five arguments could already resolve to either the kind 0 or the kind 1 constructor only if the argument types allowed both, and that situation does not change. The new constructor has six parameters, and no other constructor has six, so `this(first, second, enabled, third, fourth, null)` resolves only to it.

The listener is called only where the offset is actually applied: inside the branch that runs when `state.b() && enabled` holds, the mode is not `n0_2.Selection`, and `state.d()` returned a non-null layout result. In the `n0_2.Selection` branch, `third.g(pointer)` runs and there is no offset, so the listener stays silent. The same holds when the layout result is null, or when `enabled` is false, or when `state.b()` is false on the second read. I document this on the field so callers do not expect a notification for every pointer event.

The listener runs after both `output.k(...)` and the optional `state.k.setValue(cursor)`. That order lets the listener read a field whose value already holds the collapsed selection and whose mode has already been settled. Calling it between the two would expose a half-updated state. In that state the value has moved but the mode may be about to change. The offset is passed boxed as `Integer.valueOf(offset)`, because `invoke` takes an `Object`, and the listener's return value is ignored, just as this class's own return value is `x5.Unit.INSTANCE`.

An empty field is the main edge case. Today, with empty text, the editor is still rewritten with `b(offset, offset)`, but the mode is left alone because `state.a.a.e.length() > 0` is false. The listener is still told the offset in that case. The cursor position did change, even though the mode did not, and that matches what the existing comment says about an empty field keeping its mode. I read the field into a local at the top of kind 0, next to the other casts, so the branch reads the same way the rest of the method does.

Here are two examples. Suppose the text is "hello" and the mapped offset is 5. Today the value is rewritten with `z2.d0_2.b(5, 5)`, the mode becomes `n0_2.Cursor`, and nothing else happens. With a listener, the same two things happen and then the listener is invoked with the Integer 5. Now suppose the field is empty and the mapped offset is 0. Today the value becomes `b(0, 0)` and the mode is unchanged. With a listener, it also receives 0 after that. With no listener, or when the object was built with the old constructor, both cases behave exactly as now.

Kind 1 is untouched apart from the assignment of `null`. It still sets `state.d` and `second.d` before `third.n(entry, enabled, fourth)`, and it still returns `x5.Unit.INSTANCE`. The header comment gains a sentence saying that kind 0 may carry an offset listener and kind 1 never does. Every existing comment in `invoke` stays true, because the listener call comes after the cursor-mode block and does not change any of the conditions they describe.

A test should check several things. A kind 0 callback built with a listener should report the mapped offset exactly once when the mode is not Selection and a layout result exists. It should report nothing in Selection mode or when `enabled` is false. The listener should see the editor value and the mode already updated. The five-argument constructor should leave `offsetListener` null and behave as before. Kind 1 should always have a null listener.

@@ -2,7 +2,8 @@
  * Callbacks whose kind is set by the constructor used. The form with a z0_2 first sets kind 0,
  * which handles a pointer event on a text field, and the form with two l6.p_2 flags sets kind 1,
  * which sets both flags and forwards an entry. The enabled flag is used by both kinds and is
- * stored apart from the four object fields.
+ * stored apart from the four object fields. Kind 0 can also be given a listener that is told the
+ * offset the cursor was moved to; kind 1 never has one.
  */
 package app.coroutine;
 
@@ -15,14 +16,24 @@
     public final boolean enabled;
     public final Object third;
     public final Object fourth;
+    // Told the new cursor offset, boxed as an Integer, each time kind 0 places the cursor from a
+    // pointer event. It is not told anything in selection mode or when no offset is applied. Null
+    // when no listener was given, and always null for kind 1.
+    public final k6.Function1 offsetListener;
 
     public SelectionUpdateAction(z0_2 first, s1.s_2 second, boolean enabled, o0.y0_2 third, e3.r_2 fourth) {
+        this(first, second, enabled, third, fourth, null);
+    }
+
+    public SelectionUpdateAction(z0_2 first, s1.s_2 second, boolean enabled, o0.y0_2 third, e3.r_2 fourth,
+            k6.Function1 offsetListener) {
         kind = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
         this.fourth = fourth;
+        this.offsetListener = offsetListener;
     }
 
     public SelectionUpdateAction(l6.p_2 first, l6.p_2 second, f_2 third, boolean enabled, y5.j_2 fourth) {
@@ -32,6 +43,7 @@
         this.third = third;
         this.enabled = enabled;
         this.fourth = fourth;
+        this.offsetListener = null;
     }
 
     @Override
@@ -43,6 +55,7 @@
                     s1.s_2 callback = (s1.s_2) this.second;
                     o0.y0_2 third = (o0.y0_2) this.third;
                     e3.r_2 fourth = (e3.r_2) this.fourth;
+                    k6.Function1 listener = this.offsetListener;
                     t1.b_2 pointer = (t1.b_2) value;
                     if (!state.b()) {
                         s1.s_2.a(callback);
@@ -73,6 +86,13 @@
                                     n0_2 cursor = n0_2.Cursor;
                                     state.k.setValue(cursor);
                                 }
+                                // The listener hears the mapped offset only after the value has
+                                // been rewritten and the mode settled, so it sees the new state.
+                                // An empty field still reports its offset even though its mode is
+                                // left alone.
+                                if (listener != null) {
+                                    listener.invoke(Integer.valueOf(offset));
+                                }
                             }
                         } else {
                             third.g(pointer);
